The downgrade check and its marker-field lookup are harder to read than they should be. Both carry their answer through a temporary result variable, and the check nests its class-loader branch under an else. Each path should return its outcome directly, and behaviour must stay exactly as it is.

The instance check `a(Context, Integer)` starts with `result = true`. It overwrites that with `a(version.intValue())` when a version is given. Otherwise it goes into an else branch that calls `setShouldDowngrade` inside a try and sets `result = false` in the catch. Only at the end does it return `result`. To know what a path yields, I have to follow the variable through both branches. The private `a(Class)` lookup has the same shape: it stores the comparison in `result`, returns it straight away, and then has two empty catch blocks that fall through to a trailing `return false`.

I want each outcome returned where it is decided. When a version is given, the method returns `a(version.intValue())` at once, so the else goes away. In the loader path, `return true` follows the `setShouldDowngrade` call inside the try, and the catch returns false. For the lookup, I return the comparison directly, and one multi-catch over `NoSuchFieldException` and `IllegalAccessException` returns false. I could also have folded the lookup into the check itself, but keeping it as a named helper keeps the marker test readable on its own. The file already relies on Java 7 rethrow semantics, so a multi-catch fits.

Nothing observable may change. The existing comments still describe the flow, so they move with their code. Some exceptions are not caught by the lookup, such as a `SecurityException` or a `NullPointerException` from `get(null)`. These still propagate out of it and are still turned into false by the `catch (Exception e)` in the check. `setShouldDowngrade` stays inside the try, so an overriding setter that throws still produces false. When a version is given, the downgrade flag is still left untouched.

Some examples, each the same under the current and the new lines. A version of 5 gives whatever `a(5)` returns, and the flag is not touched. With a null version and a class whose `NULL` field holds the marker string, the flag is set to false and the check returns true. If `loadClass` throws `ClassNotFoundException`, the result is false. A test should pin down these three cases, plus a class that lacks the `NULL` field, which sets the flag to true and returns true.

@@ -97,11 +97,12 @@
   {
     try
     {
-      boolean result = "SAFE_PARCELABLE_NULL_STRING".equals(parcelClass.getField("NULL").get(null));
-      return result;
+      return "SAFE_PARCELABLE_NULL_STRING".equals(parcelClass.getField("NULL").get(null));
     }
-    catch (NoSuchFieldException e) {}catch (IllegalAccessException e) {}
-    return false;
+    catch (NoSuchFieldException | IllegalAccessException e)
+    {
+      return false;
+    }
   }
   
   protected abstract boolean a(int version);
@@ -130,23 +131,21 @@
   
   private final boolean a(Context context, Integer version)
   {
-    boolean result = true;
     // A non-null version decides the result by itself and leaves the downgrade flag untouched.
     if (version != null) {
-      result = a(version.intValue());
-    } else {
-      try
-      {
-        // Downgrade is set when the caller's loader finds the class but it lacks the marker field;
-        // any exception during the lookup makes the check fail.
-        setShouldDowngrade(!a(context.getClassLoader().loadClass(getClass().getCanonicalName())));
-      }
-      catch (Exception e)
-      {
-        result = false;
-      }
+      return a(version.intValue());
     }
-    return result;
+    try
+    {
+      // Downgrade is set when the caller's loader finds the class but it lacks the marker field;
+      // any exception during the lookup makes the check fail.
+      setShouldDowngrade(!a(context.getClassLoader().loadClass(getClass().getCanonicalName())));
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
   }
   
   public void setShouldDowngrade(boolean shouldDowngrade)
